The user guide dialog cannot survive a configuration change. When the activity handles the change itself, the dialog simply closes, and the reader loses their place in the guide. When the activity is recreated, the dialog comes back with whatever URL and title the most recent guide set, not its own. It also starts again on the first page. If it is rebuilt before the window has been laid out, it can be sized to nothing. Rotating the device or changing the window should keep the guide open, at a size that fits, on the page the reader was on.

Today the page address and caption live only in the public static fields `url` and `title`. `newInstance` writes both and returns a bare fragment. `onCreateView` then reads them back. The javadoc on those fields already admits the trade-off: every instance shares the values from the most recent call, including a fragment recreated by the system. A recreated dialog therefore depends on nothing having called `newInstance` since. Suppose guide A is open in the back stack and guide B is created later. If A is then recreated, it shows B's caption and loads B's page. In the other recreation path, after process death, the statics are empty strings, so the title is blank and `loadUrl` gets an empty address.

The second part of the problem is `onConfigurationChanged`. Its comment explains that the size is computed once from the window in `onCreateView`. Rather than resize, it calls `dismiss()`. That only happens when the host activity declares it handles the change. In that case the fragment and its view stay alive, so nothing stops them from being reused at a new size. Closing the dialog throws away the WebView and any navigation the reader did inside the guide.

The third part is the sizing itself. It takes 85% of the decor view's width and height and caps each side with the two dimension resources. The comment already spells out the weak spot: a decor view not yet laid out reports 0, giving 0. A 1080x1920 decor gives 918x1632 before capping, which is fine. A dialog recreated after rotation can reach `onCreateView` before the new window has been laid out, though. Then both sides come out as 0 and the content gets a 0x0 `LinearLayout.LayoutParams`.

I want one outcome: the guide stays open and in place across configuration changes. For the recreation path, the fragment needs to carry its own URL and title. The standard place for that is the arguments bundle, which the framework restores when it rebuilds the fragment with its default constructor. `newInstance` will put both values into a `Bundle` under private keys and attach it with `setArguments`. Two small private readers return the argument value when present and fall back to the static field otherwise. The fallback matters because code elsewhere may still set the statics directly and construct the fragment without `newInstance`. I keep the public static fields and keep writing them, because other code may read them. `BelriVio.userGuide()` probably goes through `newInstance`, and its return type does not change.

I considered dropping the statics altogether, since arguments make them redundant inside this class. They are public, though, and removing or ignoring them could break something outside. Keeping them as a written-through fallback costs two lines and changes nothing for existing callers. The field javadoc has to change, because it no longer describes what the dialog reads.

Restoring the right URL is not enough if the reader had followed links inside the guide. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` brings it back, returning null when nothing could be restored. I add `onSaveInstanceState` to nest that bundle under its own key. In `onCreateView`, I restore it when present and call `loadUrl` with the argument URL only when there is no saved state or the restore returns null. The `clearCache(true)` call before this stays as it is. To reach the WebView from `onSaveInstanceState`, I keep it in a field and clear that field in `onDestroyView`. I clear the field rather than calling `destroy()`, because freeing the WebView is not part of this purpose.

For the path where the activity handles the change itself, the sizing code moves out of `onCreateView` into a private `applyDialogSize(View root)`. `onCreateView` calls it once, and `onConfigurationChanged` can call it again. I also keep the inflated root in a field, cleared in `onDestroyView`, so the resize has something to act on. The resize cannot run straight from `onConfigurationChanged`. At that moment the decor view still reports its old size, and resizing then would reproduce the stale layout the dismiss was meant to avoid.

I first thought of posting a runnable to the decor view, because the code suggests it. A posted message can run before the next layout pass, though, and then it still reads the old width. Instead I attach a one-shot `View.OnLayoutChangeListener` to the decor view. It removes itself on its first call and then sizes the retained root. The listener lives on `View`, which is already imported. It is available from API 11, and the file already gates on KITKAT for debugging, so the minimum SDK is probably well above that. The callback checks that the retained root is still non-null, so it does nothing if the view was torn down before the layout pass came. `super.onConfigurationChanged` now runs first. Nothing is dismissed any more, so there is no reason to keep the old order.

For the zero case, `applyDialogSize` falls back to `resources.getDisplayMetrics()` when either decor dimension is 0 or below. That is the full display rather than the window, so it can be slightly too large. The caps from `dialog_userguide_max_width` and `dialog_userguide_max_height` still apply afterwards, and a slightly generous dialog is far better than an invisible one. This needs an import of `android.util.DisplayMetrics`, which belongs between the `android.os` and `android.view` imports. The old worked example in the comment stays true for a laid-out window, so I move it into the method's javadoc and correct only the clause about 0.

Two examples show the difference. Take a laid-out 1080x1920 window that rotates to 1920x1080 while the activity handles the change. Today the dialog closes. With the new code it stays open. After the next layout it is re-sized from 1632x918 before capping, then each side is capped by its dimension. Now take a dialog rebuilt by recreation before the decor is laid out, on a 1080x1920 display. Today both sides are computed as 0. With the new code the display metrics give 918x1632 before capping, and the title and page are the dialog's own.

The class header comment describes both the static-field storage and the dismissal, so it has to be rewritten too. The `onConfigurationChanged` comment likewise gets a new explanation. The JS bridge, the dismiss button, the localized button text, `onCreateDialog` and `startTour` do not change. Nothing about the page protocol or the `MobiAudit` bridge name changes, and `UserGuideDialogJSStuff` keeps calling `startTour` on the same fragment.

One edge is a caller that passes null for url or title. `Bundle.putString` accepts null and `containsKey` still reports the key. The reader then returns null, as the static did before, so `setText` and `loadUrl` see the same value as today. Another edge is a saved WebView state that is large. The guide pages are probably small, and the state is only the navigation list, so I accept that rather than adding a size check.

A test should pin down several things. First, two successive `newInstance` calls leave the first fragment's arguments holding its own URL and title. Second, a fragment recreated from its saved state loads the argument URL even after the statics were overwritten. Third, `onConfigurationChanged` no longer removes the dialog, and after the decor's next layout the root carries the capped 85% size. Finally, with a decor reporting 0, the layout params come from the display metrics rather than being 0x0.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog holding a title, a WebView page and a dismiss button. newInstance stores the page
- * URL and title in static fields, and onCreateView reads them later to fill the title and load the
- * page. onCreateDialog supplies a titleless dialog window. onCreateView sizes the content to 85%
- * of the activity window, capped by dimension resources, and turns on JavaScript. It also
- * registers a script bridge named MobiAudit whose tour call comes back into startTour. Any
- * configuration change dismisses the dialog rather than re-laying it out.
+ * URL and title in the fragment arguments (and, for older callers, in static fields), and
+ * onCreateView reads them to fill the title and load the page. onCreateDialog supplies a titleless
+ * dialog window. The content is sized to 85% of the activity window, capped by dimension
+ * resources, and JavaScript is turned on. It also registers a script bridge named MobiAudit whose
+ * tour call comes back into startTour. A configuration change handled by the activity re-sizes
+ * the dialog to the new window; when the activity is recreated instead, the dialog comes back
+ * with its own URL and title and the page it was showing restored.
  */
 package com.cylara.mobiaudit.belrivio;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,20 @@
 public class UserGuideDialogFragment extends DialogFragment {
 	
 	/**
-	 * Static, so every instance shares the values from the most recent newInstance call, including
-	 * a fragment recreated by the system.
+	 * Static, so every instance shares the values from the most recent newInstance call. They are
+	 * kept for code that reads them directly; the dialog itself reads its own arguments first and
+	 * uses these only when it has none.
 	 */
 	public static String url ="";
 	public static String title = "";
+
+	private static final String ARG_URL = "userguide_url";
+	private static final String ARG_TITLE = "userguide_title";
+	private static final String STATE_WEBVIEW = "userguide_webview";
+
+	/** Both are set while the view exists and cleared in onDestroyView. */
+	private WebView webView;
+	private View sizedRoot;
 	
 	private String getMyString(String key){
 	   return LocalizationManager.getInstance().getStringOrFallback(key);		
@@ -49,15 +61,41 @@
 	public static UserGuideDialogFragment newInstance(String url, String title) {
 		UserGuideDialogFragment.url = url;
 		UserGuideDialogFragment.title = title;
-		return new UserGuideDialogFragment();
+		UserGuideDialogFragment fragment = new UserGuideDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getGuideUrl() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_URL)) return args.getString(ARG_URL);
+		return url;
+	}
+
+	private String getGuideTitle() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TITLE)) return args.getString(ARG_TITLE);
+		return title;
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// The dialog size is computed once from the window in onCreateView, so the dialog is
-		// closed instead of kept at a size that no longer fits.
-		dismiss();
 		super.onConfigurationChanged(newConfig);
+		// The activity handled the change itself, so the dialog stays open. The window is laid
+		// out again for the new configuration, and the size is worked out once that has happened.
+		if (sizedRoot == null || getActivity() == null) return;
+		final View decor = getActivity().getWindow().getDecorView();
+		decor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				decor.removeOnLayoutChangeListener(this);
+				if (sizedRoot != null && getActivity() != null) applyDialogSize(sizedRoot);
+			}
+		});
 	}
 	
 	@Override
@@ -75,32 +113,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.userguide_dialog, container, false);
-		Resources resources = getResources();
-
-		int max_w = resources.getDimensionPixelSize(R.dimen.dialog_userguide_max_width);
-		int max_h = resources.getDimensionPixelSize(R.dimen.dialog_userguide_max_height);
-		Window w = getActivity().getWindow();
-
-		int screen_w = w.getDecorView().getWidth();
-		int screen_h = w.getDecorView().getHeight();
-
-		// Example: a 1080x1920 decor view gives 918x1632, and each side is then cut to its max
-		// dimension if larger; a decor view not yet laid out reports 0, giving 0.
-		int w1 = (int)(screen_w * 0.85);
-		int h1 = (int)(screen_h * 0.85);
-
-		w1 = (w1 <= max_w) ? w1 : max_w;
-		h1 = (h1 <= max_h) ? h1 : max_h;
-		
-		root.findViewById(R.id.root).setLayoutParams(new LinearLayout.LayoutParams(w1, h1));
+		sizedRoot = root;
+		applyDialogSize(root);
 		
 		
 		setupLayoutStrings(root);
 		
 		TextView txtTitle = (TextView) root.findViewById(R.id.dialog_title); 
-		txtTitle.setText(title);
+		txtTitle.setText(getGuideTitle());
 
 		WebView wv = (WebView) root.findViewById(R.id.webView1);
+		webView = wv;
 		WebSettings settings = wv.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -116,7 +139,12 @@
 		// Page script reaches UserGuideDialogJSStuff under the name MobiAudit; its takeATour call
 		// ends in startTour below.
 		wv.addJavascriptInterface(new UserGuideDialogJSStuff(this), "MobiAudit");
-		wv.loadUrl(url);
+		// After recreation the page the reader was on, with its history, is brought back; the
+		// guide URL is loaded only when there is nothing to restore.
+		Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webState == null || wv.restoreState(webState) == null) {
+			wv.loadUrl(getGuideUrl());
+		}
 		
 		Button btn = (Button) root.findViewById(R.id.errorDialogDismiss);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +165,52 @@
 		dismiss.setText(getMyString("R.string.button_dismiss"));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webView = null;
+		sizedRoot = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sizes the content to 85% of the activity window, each side capped by its max dimension.
+	 * Example: a 1080x1920 decor view gives 918x1632, and each side is then cut to its max
+	 * dimension if larger. A decor view not yet laid out reports 0, so the display size is used in
+	 * its place rather than giving a 0x0 dialog.
+	 */
+	private void applyDialogSize(View root) {
+		Resources resources = getResources();
+		int max_w = resources.getDimensionPixelSize(R.dimen.dialog_userguide_max_width);
+		int max_h = resources.getDimensionPixelSize(R.dimen.dialog_userguide_max_height);
+		Window w = getActivity().getWindow();
+
+		int screen_w = w.getDecorView().getWidth();
+		int screen_h = w.getDecorView().getHeight();
+		if (screen_w <= 0 || screen_h <= 0) {
+			DisplayMetrics metrics = resources.getDisplayMetrics();
+			screen_w = metrics.widthPixels;
+			screen_h = metrics.heightPixels;
+		}
+
+		int w1 = (int)(screen_w * 0.85);
+		int h1 = (int)(screen_h * 0.85);
+
+		w1 = (w1 <= max_w) ? w1 : max_w;
+		h1 = (h1 <= max_h) ? h1 : max_h;
+
+		root.findViewById(R.id.root).setLayoutParams(new LinearLayout.LayoutParams(w1, h1));
+	}
+
 	/**
 	 * Casts the host activity, so this throws ClassCastException unless the dialog is shown from a
 	 * MobiAudit activity.
